The provider can hand out a writable location for a still photo, but not for a video. An app that asks the system camera to record a clip has to pass a destination URI. Today the only writable kind produces ".jpg" names and reports "image/jpeg", so the app cannot get a sensible URI for the recorder to fill. Any URI with a ".mp4" name is refused outright.

The provider should accept video capture files. They need the same strict naming, their own folder in the cache, the ability to be written by another app, and a correct video MIME type.

Right now resolve recognises exactly two kinds. A "capture" name must match 36 characters from lowercase hex and hyphen followed by ".jpg". A "share" name uses the same stem followed by ".png" or ".pdf". Every other kind throws FileNotFoundException. The folder is picked with a single ternary: "receipts" when the kind is "share", otherwise "camera". Then the canonical parent check makes sure the file really sits in that folder. openFile refuses any mode other than "r" on share URIs. On everything else it opens read-only for "r", and otherwise opens write-only with create and truncate. getType returns PDF or PNG for share URIs and "image/jpeg" for everything else.

The gap is simple. The only writable kind is tied to ".jpg", so the app has no writable URI whose name and type describe a video. If an app wants the camera to record into the cache, the URI it passes gets a JPEG name and a JPEG type, and the resulting file is mislabelled. Renaming the capture pattern to also allow ".mp4" would blur the meaning of "capture". Capture files would then report a type that depends on the suffix, and photos and clips would mix in one folder. A separate "video" kind keeps each kind's rules narrow, in the same way share files have their own kind.

Take a concrete URI whose path is video/3f2a9c1e-7b4d-4e8a-9f10-2c6d8e5a1b3f.mp4. The stem is 8, 4, 4, 4 and 12 hex digits joined by four hyphens, which makes 36 characters. Under the present lines, resolve falls into the final else and throws FileNotFoundException. query catches it and returns null, openFile propagates it, and getType answers "image/jpeg" because the first segment is not "share". Under the new lines, resolve accepts the name and places the file in a "video" folder under the cache directory. getType answers "video/mp4", query reports the name and a size of 0 until something writes it, and openFile with mode "w" opens it write-only with create and truncate.

For the name rule I reuse the existing stem pattern exactly, [a-f0-9\-]{36}, and only swap the extension for mp4. That keeps the strictness the header comment promises. A video URI whose name ends in ".jpg" is refused, and so is a capture URI whose name ends in ".mp4". The new branch slots in as one more else-if beside the other two, so the final else still refuses unknown kinds.

The folder choice is where the current ternary stops scaling. A nested ternary for three kinds is hard to read, so I move the mapping into a small private static helper, folderFor. It returns "receipts" for share, "video" for video and "camera" otherwise. resolve only calls it after the kind has been validated, so the fallback to "camera" is reached only by "capture". The mkdirs call and the canonical parent comparison stay exactly as they are and now apply to the video folder too. The reason for a separate folder rather than putting clips into "camera" is that clearing or sizing one kind of cache file stays a matter of one directory. It also keeps the photo folder's contents uniform.

openFile needs no logic change. Its share check only looks at "share", so a video URI gets the same treatment as a capture URI: read-only for "r", and write-only with create and truncate for any other mode. That is what a recorder writing into a supplied location needs. Only the comment above it has to say that video URIs behave like capture URIs, because it currently names only capture.

getType gets one more test ahead of the share test. If the first segment is "video", it returns "video/mp4". The existing comment claims the type depends only on the name's suffix. That was already loose, since the kind decides between the PNG/PDF and JPEG branches. With a third kind it would be plainly wrong, so I reword it to say the type depends on the kind and the suffix. The share branch and the JPEG fallback are unchanged. A capture URI still reports "image/jpeg", and a share URI ending in ".pdf" still reports "application/pdf".

query needs nothing new. It goes through resolve, so a valid video URI now yields a row instead of null. DISPLAY_NAME gives the file name, and SIZE gives 0 until the file exists and its length afterwards, the same as for capture files. Unknown projection columns still stay null.

The header comment and the resolve javadoc both describe the accepted kinds and the number of folders. The header says two folders, and the javadoc says any kind other than capture and share is refused. Both become false once video is accepted, so I update them to name the third kind, its ".mp4" suffix, its folder, and the fact that it is writable like capture files.

Edge cases worth noting follow. A video URI with three path segments is still refused by the size check. An uppercase hex stem is still refused because the character class is lowercase only. getType still indexes segment 0 without checking for an empty path, just as before; I leave that behaviour as it stands. delete, update and insert are untouched, so a video file written into the cache is not removable through the provider, the same as capture files today.

A test should pin down the following. getType returns "video/mp4" for a video URI, and still "image/jpeg" for capture and "image/png" or "application/pdf" for share. query on a well-formed video URI returns one row with the file name and size 0 before any write. openFile on that URI with "w" creates the file under the cache's "video" folder, and a following "r" open reads back what was written. A video name with a ".jpg" suffix, and a capture name with an ".mp4" suffix, both still make query return null and openFile throw FileNotFoundException.

@@ -1,10 +1,10 @@
 /*
- * Serves camera capture and share files through content URIs of the form kind/name, from two
- * folders under the app's cache directory. Every entry point passes the URI through resolve. It
- * accepts only two path segments, a known kind and a strictly shaped file name, and checks that
- * the file stays inside its folder. Capture files can be opened for writing so another app can
- * fill them, while share files are read only. query reports the display name and size that
- * receiving apps ask for.
+ * Serves camera capture, video and share files through content URIs of the form kind/name, from
+ * three folders under the app's cache directory. Every entry point passes the URI through
+ * resolve. It accepts only two path segments, a known kind and a strictly shaped file name, and
+ * checks that the file stays inside its folder. Capture and video files can be opened for
+ * writing so another app can fill them, while share files are read only. query reports the
+ * display name and size that receiving apps ask for.
  */
 package com.dorrovel.app;
 
@@ -23,8 +23,9 @@
 public final class CameraCacheProvider extends ContentProvider {
     /**
      * Returns the file for a URI or throws FileNotFoundException. A "capture" name must be 36
-     * characters of lowercase hex digits and hyphens followed by ".jpg". A "share" name uses the
-     * same stem with ".png" or ".pdf". Any other kind is refused.
+     * characters of lowercase hex digits and hyphens followed by ".jpg". A "video" name uses the
+     * same stem with ".mp4". A "share" name uses the same stem with ".png" or ".pdf". Any other
+     * kind is refused.
      */
     private File resolve(Uri uri) throws FileNotFoundException {
         if (uri == null || uri.getPathSegments().size() != 2) throw new FileNotFoundException();
@@ -32,6 +33,8 @@
         String name = uri.getLastPathSegment();
         if ("capture".equals(kind)) {
             if (!name.matches("[a-f0-9\\-]{36}\\.jpg")) throw new FileNotFoundException();
+        } else if ("video".equals(kind)) {
+            if (!name.matches("[a-f0-9\\-]{36}\\.mp4")) throw new FileNotFoundException();
         } else if ("share".equals(kind)) {
             if (!name.matches("[a-f0-9\\-]{36}\\.(png|pdf)")) {
                 throw new FileNotFoundException();
@@ -39,9 +42,9 @@
         } else {
             throw new FileNotFoundException();
         }
-        // Share files live in "receipts" and capture files in "camera". mkdirs runs so that a
-        // writer can create the file even in a freshly cleared cache.
-        File dir = new File(getContext().getCacheDir(), "share".equals(kind) ? "receipts" : "camera");
+        // Share files live in "receipts", video files in "video" and capture files in "camera".
+        // mkdirs runs so that a writer can create the file even in a freshly cleared cache.
+        File dir = new File(getContext().getCacheDir(), folderFor(kind));
         dir.mkdirs();
         File file = new File(dir, name);
         try {
@@ -56,9 +59,20 @@
         return file;
     }
 
+    /**
+     * Returns the cache folder for a kind that resolve has already accepted: "receipts" for share
+     * files, "video" for video files and "camera" for capture files.
+     */
+    private static String folderFor(String kind) {
+        if ("share".equals(kind)) return "receipts";
+        if ("video".equals(kind)) return "video";
+        return "camera";
+    }
+
     @Override public String getType(Uri uri) {
-        // The type depends only on the name's suffix: ".pdf" share files are PDF, other share
-        // files are PNG, and every capture file is JPEG.
+        // The type depends on the kind and the name's suffix: ".pdf" share files are PDF, other
+        // share files are PNG, video files are MP4, and every capture file is JPEG.
+        if (uri != null && "video".equals(uri.getPathSegments().get(0))) return "video/mp4";
         if (uri != null && "share".equals(uri.getPathSegments().get(0))) {
             boolean pdf = uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".pdf");
             return pdf ? "application/pdf" : "image/png";
@@ -91,7 +105,7 @@
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = resolve(uri);
         // Only mode "r" counts as reading. Any other mode is rejected on a share URI. On a capture
-        // URI it opens the file write-only, creating it and truncating earlier contents.
+        // or video URI it opens the file write-only, creating it and truncating earlier contents.
         if ("share".equals(uri.getPathSegments().get(0)) && !"r".equals(mode)) {
             throw new FileNotFoundException("Receipts are read only");
         }
